Tapping the pay button on the order screen starts a permission check in the background, and nothing on the screen shows it. On a slow connection the button looks dead, so people tap again. Each tap starts another check, and someone who may not pay then gets the refusal message once per tap. The pay button should visibly show that it is working when the check takes noticeable time, and return to its usual look once the answer is in. A quick check should not make it flicker. Further taps during a running check should do nothing. Who may pay, and the number-of-customers row, must stay as they are.

The pay button and the number-of-customers row share `OrderInfoClickListener`, and `kind` tells them apart. For `kind` 0, `onClick` launches a coroutine in the view's lifecycle scope and computes `canPay` on `Dispatchers.IO` from `getPrivilegesInteract` and `getCurrentUserInteract`. Nothing touches the tapped view between the tap and the answer, and nothing records that a check is already running. If either interactor is slow, probably because it reaches a server or the local database, the user gets no sign that the tap was received.

The missing sign also leads to repeated work. Suppose the check takes 2000 ms and a user without permission taps at 0 ms and again at 500 ms. Today two coroutines run independently, both arrive at `canPay == false`, and both call `showToast`, so the same refusal appears twice. For a user who may pay, both coroutines go on past the permission test, and the second one probably tries to open a screen that the first has already opened. With the new behaviour the second tap returns at once, the button dims at 150 ms, and at 2000 ms it regains its usual alpha just before the single refusal is shown.

To recognise a running check I keep the `Job` that `launch` returns in a `payCheck` property and return early while it is active. A Boolean would also work, but it would have to be reset on refusal, on success, on failure and on cancellation. The `Job` knows about all of these by itself, including the case where the view's lifecycle ends in the middle of the check. The order screen creates a separate listener for each of the two controls, so `payCheck` on the pay button's instance never blocks the customer row, and for `kind` 1 it simply stays null.

I considered setting `isEnabled` to false instead of changing the alpha. That would block the taps as well, but the button's enabled state may also be controlled by the screen for its own reasons, and switching it back to true afterwards could override that. It would also leave the visible effect to whatever disabled style the button has, if it has one. Alpha works on any view, and I can save the value before the work starts and put that same value back, rather than assuming it was fully opaque.

Dimming immediately would make the button blink whenever the answer is fast. So `dimmedWhile` starts a child coroutine that waits `DIM_DELAY_MS`, which is 150 ms, before it sets the alpha to 0.5. If the check takes 40 ms, the child is cancelled while it is still waiting and the button never changes. The permission work itself starts straight away, so the wait adds nothing to the time the user spends before getting an answer.

The restore has to happen on every way out, so it sits in a `finally` block that cancels the dimming child first and then writes the saved alpha back. The view's lifecycle scope runs on the main thread, and only the permission work moves to `Dispatchers.IO`, so the child and the `finally` block cannot interleave and leave the button dim. If the check throws, the button is restored and the exception goes on out of `dimmedWhile`. How a failed check should be reported to the user is a separate question, and I leave it alone here.

The permission expression keeps its form: an admin may pay, and anyone else needs `invoiceCreate` without `tableAndRoom_Waiter`. Only the wrapper around it is new. The listener's constructor is also the same, so the places that create it for the pay button and for the customer row need no change. The class comment should describe the new behaviour, because it is what a reader sees first.

A test with a controlled main dispatcher should pin down four things. Two taps during one check run the interactors once and show one refusal. A check longer than 150 ms dims the view and then restores the alpha it had before, for instance 0.8 rather than 1. A shorter check never changes the alpha. A new tap after a refusal starts a fresh check, since the earlier `Job` is no longer active.

@@ -7,6 +7,9 @@
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.teltaza.kiotviet.fnb.entities.Order
@@ -33,18 +36,27 @@
     }
 }
 
-/** The pay button (kind 0) and the number-of-customers row (kind 1). */
+/**
+ * The pay button (kind 0) and the number-of-customers row (kind 1). The pay button is dimmed while
+ * a slow permission check runs, and taps on it during the check do nothing.
+ */
 class OrderInfoClickListener(private val fragment: OrderDetailFragment, private val kind: Int) : View.OnClickListener {
+    /** The last permission check of the pay button; active until its answer has been acted on. */
+    private var payCheck: Job? = null
+
     override fun onClick(view: View) {
         val order = fragment.viewModel.order.value ?: return
         try {
             if (kind == 0) {
+                if (payCheck?.isActive == true) return
                 // As on the check item and split screens (CheckItemViewModel.userIsCanPay): admins
                 // pay; others need invoiceCreate and must not hold tableAndRoom_Waiter.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    val canPay = withContext(Dispatchers.IO) {
-                        val privileges = fragment.viewModel.getPrivilegesInteract.execute(null)
-                        fragment.viewModel.getCurrentUserInteract.execute(null).isAdmin || (privileges.invoiceCreate && !privileges.tableAndRoom_Waiter)
+                payCheck = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    val canPay = view.dimmedWhile {
+                        withContext(Dispatchers.IO) {
+                            val privileges = fragment.viewModel.getPrivilegesInteract.execute(null)
+                            fragment.viewModel.getCurrentUserInteract.execute(null).isAdmin || (privileges.invoiceCreate && !privileges.tableAndRoom_Waiter)
+                        }
                     }
                     if (!canPay) {
                         fragment.showToast(R.string.str_get_data_invalid_permission)
@@ -69,6 +81,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+}
+
+private const val DIM_DELAY_MS = 150L
+private const val DIMMED_ALPHA = 0.5f
+
+/**
+ * Runs [work] and dims the view until it ends, then gives the view its former alpha back. Work
+ * that ends within [DIM_DELAY_MS] leaves the view as it is, so that it does not flicker.
+ */
+private suspend fun <T> View.dimmedWhile(work: suspend () -> T): T = coroutineScope {
+    val usualAlpha = alpha
+    val dimming = launch {
+        delay(DIM_DELAY_MS)
+        alpha = DIMMED_ALPHA
+    }
+    try {
+        work()
+    } finally {
+        dimming.cancel()
+        alpha = usualAlpha
     }
 }
 
